A Record only remembers which columns have been touched, through the public updateAtts list. It keeps no memory of what a column held before it was changed. Once setValue runs, the old value is gone. Callers cannot ask whether a given column is dirty without scanning the list themselves. They cannot collect the pending values in one step, cannot discard their edits, and cannot mark the current state as clean.

I want a Record to track its own changes. It should keep each column's value from before its first change, answer whether it or a column is modified, give the pending values, and accept or roll back the changes. Existing updateAtts behaviour must stay exactly as it is.

Today setValue does three things. It scans updateAtts with a hand-written loop comparing names by equalsIgnoreCase and appends the name if it is not there. It turns an empty string into null. Then it calls attribute.setObject, wrapping any EcityException with the prefix "列" + name + "设值失败>> ". Nothing is read from the row before it is overwritten. So the previous content of the column is lost the moment setValue succeeds. updateAtts is the only trace of the change, and it holds names only.

That is a real gap for an object whose whole job is to be an editable row. Once setValue("amount", 7) has run, the record cannot answer "what was amount before?". It cannot answer "is amount dirty?" without every caller repeating the case-insensitive scan over updateAtts. It cannot go back. The server code that writes records iterates updateAtts to build its updates. That part works and must not change. What is missing is everything around it: the original values, a per-column query, the pending values as a map, and a way to commit or discard.

The core of the change is a map from column name to the value the row held just before the column was first changed through setValue. updateAtts compares names with equalsIgnoreCase, so the map must treat "amount" and "AMOUNT" as the same column too. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives exactly that without normalising the stored names. I prefer it to lower-casing keys into a HashMap, because the key keeps the spelling the caller first used. That spelling is then passed back to setObject on rollback, just as setValue passed it.

In setValue I read the old value with attribute.getObject only when the column is not yet in the map. So a second or third change to the same column keeps the very first value, which is what rollback needs. The read happens before setObject, but it must not change how setValue fails. Today a bad column name produces the wrapped setObject error. If getObject threw first and I let that escape, the caller would get a different exception text. So a failing read only disables tracking for that call, and the setObject call then fails exactly as before. The original is stored only after setObject succeeds, so a failed set leaves no stray entry in the map. A null name is not passed to the TreeMap at all, because the case-insensitive comparator would throw a NullPointerException where today the code reaches setObject. For a null name tracking is simply skipped and the rest runs as now.

The order of effects in setValue stays as it is. The name goes into updateAtts first, even if the set later fails, as today. The empty-string conversion happens before the set, as today. The scan loop moves into a private helper returning an index or -1. It keeps the same comparison, updateAtts.get(j).equalsIgnoreCase(name), so the null-element behaviour of the list is unchanged. The same helper answers isModified(String).

On top of that I add the queries. isModified() is true when updateAtts is non-empty, and isModified(String) is true when the name is in updateAtts under case-insensitive comparison. Both read updateAtts rather than the new map, because updateAtts stays the authority on which columns get written back. It is public and callers may fill it directly. getOriginalValue(String) returns the stored original when there is one, and otherwise the current value from the row. For an untouched column, "original" and "current" are the same thing. getModifiedValues() returns a LinkedHashMap of each name in updateAtts to its current value from the row, in the order of updateAtts. That is the shape someone building an update needs, and it keeps the order the server loop already sees.

acceptChanges() clears both updateAtts and the original map. The record's current content becomes its new baseline. rejectChanges() writes every stored original back through attribute.setObject and then clears both. A failure is wrapped the same way setValue wraps its own, with "还原失败" in place of "设值失败" so the two can be told apart. If one column fails midway, the exception leaves the record partly restored with its tracking intact. The caller can still inspect it, and nothing is silently dropped.

I considered making setValue skip adding a name to updateAtts when the new value equals the old one, since I now read the old value anyway. I am not doing that. The write path rests on updateAtts exactly as filled today, and RecordCollection fills records through setValue while reading a ResultSet. Equality of values coming from JDBC and from DataRow is also not something I can settle safely here. Change detection stays name-based, as it is now.

setAttribute needs one adjustment. The stored originals describe the row that was there before. Once a different DataRow is set, rolling back would write stale values into an unrelated row. So setAttribute clears the original map. It does not clear updateAtts. The gis server sets the attribute and then walks record.updateAtts, and SqlNetFeatureClass also calls setAttribute on records it builds. Emptying the list there would change what those paths write. After a row swap, getOriginalValue for a listed column falls back to the current value, and rejectChanges restores nothing but still clears the list. The Javadoc of setAttribute says so.

A concrete case: a record whose row holds some value for amount, say 4. Today setValue("amount", 7) leaves updateAtts as ["amount"] and the row with 7, and the 4 is unrecoverable. With tracking, the same call stores 4 as the original. isModified("AMOUNT") is true, getOriginalValue("amount") gives 4, and getModifiedValues() gives {amount=7}. A further setValue("Amount", "") still sets the row to null, because the empty string is converted as before. updateAtts still has the single entry "amount", and the original stays 4. rejectChanges() then puts 4 back into the row and leaves updateAtts empty, so isModified() is false.

A second case: setValue("nosuchcol", 1) on a row without that column. Today it adds "nosuchcol" to updateAtts and throws the wrapped setObject error. With tracking it does exactly the same. If getObject also fails, the failure is swallowed and nothing is stored. If getObject succeeds but setObject fails, the put is never reached. The original map stays empty either way.

Records loaded through RecordCollection come out with every column in updateAtts and originals captured from the row's freshly created state. A loader could call acceptChanges() after filling a record to start it clean. That is probably worth doing in RecordCollection, but it touches what the write path sees, so it has to be checked there separately and is not part of this change.

New imports are needed for Map, LinkedHashMap and TreeMap, all from java.util, which the file already uses. Nothing existing is renamed. updateAtts stays a public List, and every getter keeps its signature and behaviour.

A test should pin these down. The first change keeps the original across repeated and differently-cased sets. isModified and getModifiedValues follow updateAtts. rejectChanges restores the first value and empties the list, and acceptChanges keeps current values and empties both. setAttribute drops originals but keeps updateAtts. Finally, a failing setValue still throws the same wrapped message and records no original.

@@ -6,7 +6,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 记录对象
@@ -17,6 +20,10 @@
      * 需要更新的字段名
      */
     public List<String> updateAtts = new ArrayList<String>();
+    /**
+     * 字段首次通过setValue修改前的原始值，字段名不区分大小写
+     */
+    private Map<String, Object> originalValues = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
     private ITableClass tableClass = null;
 
     /**
@@ -30,26 +37,31 @@
     }
 
     /**
-     * 给Record对象的某个属性设置相应值，同时将该属性名记录到updateAtts中
+     * 给Record对象的某个属性设置相应值，同时将该属性名记录到updateAtts中，
+     * 并在该属性首次修改时保存其原始值，供getOriginalValue和rejectChanges使用
      * @param name  对象属性名
      * @param value 属性值
      * @throws EcityException
      */
     public void setValue(String name, Object value) throws EcityException {
         //设置属性值时自动将该属性名称添加到updateAtts集合中
-        int j = 0;
         String updateName = name;
-        for (; j < this.updateAtts.size(); j++) {
-            if (this.updateAtts.get(j).equalsIgnoreCase(updateName)) {
-                break;
-            }
-        }
-        if (j >= this.updateAtts.size()) {
+        if (this.indexOfUpdateAtt(updateName) < 0) {
             this.updateAtts.add(updateName);
         }
         //处理空字符串情况，自动转为null存储
         if (value != null && value.toString().length() == 0){
             value = null;
+        }
+        //首次修改该字段时记录其原始值，读取失败时不记录，由下面的设值给出错误
+        boolean keepOriginal = name != null && !this.originalValues.containsKey(name);
+        Object oldValue = null;
+        if (keepOriginal) {
+            try {
+                oldValue = this.attribute.getObject(name);
+            } catch (EcityException e) {
+                keepOriginal = false;
+            }
         }
         try {
             this.attribute.setObject(name, value);
@@ -57,15 +69,53 @@
             e.setErrStr("列" + name+ "设值失败>> " +e.getErrStr());
             throw e;
         }
-    }
-
-    /**
-     * 给Record对象设置属性对象
+        if (keepOriginal) {
+            this.originalValues.put(name, oldValue);
+        }
+    }
+
+    /**
+     * 判断Record对象是否存在待更新的字段
+     *
+     * @return updateAtts不为空时返回true
+     */
+    public boolean isModified() {
+        return !this.updateAtts.isEmpty();
+    }
+
+    /**
+     * 判断指定字段是否已被修改，字段名不区分大小写
+     *
+     * @param name 列名
+     * @return 该字段在updateAtts中时返回true
+     */
+    public boolean isModified(String name) {
+        return this.indexOfUpdateAtt(name) >= 0;
+    }
+
+    /**
+     * 获取所有待更新字段及其当前值，顺序与updateAtts一致
+     *
+     * @return 字段名到当前值的映射
+     * @throws EcityException
+     */
+    public Map<String, Object> getModifiedValues() throws EcityException {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String att : this.updateAtts) {
+            values.put(att, this.attribute.getObject(att));
+        }
+        return values;
+    }
+
+    /**
+     * 给Record对象设置属性对象。已保存的原始值属于原属性对象，会被清除；
+     * updateAtts保持不变
      *
      * @param row 属性对象
      */
     public void setAttribute(DataRow row) {
         this.attribute = row;
+        this.originalValues.clear();
     }
 
     /**
@@ -198,6 +248,20 @@
     }
 
     /**
+     * 获取指定字段首次修改前的原始值，字段未经setValue修改时返回当前值
+     *
+     * @param name 列名
+     * @return 原始值
+     * @throws EcityException
+     */
+    public Object getOriginalValue(String name) throws EcityException {
+        if (name != null && this.originalValues.containsKey(name)) {
+            return this.originalValues.get(name);
+        }
+        return attribute.getObject(name);
+    }
+
+    /**
      * 获取Record对象的ITableClass接口
      *
      * @return Record对象的ITableClass接口
@@ -214,4 +278,46 @@
     public void setTableClass(ITableClass tbCls) {
         tableClass = tbCls;
     }
+
+    /**
+     * 接受当前修改：以当前值为新的基准，清空updateAtts及已保存的原始值
+     */
+    public void acceptChanges() {
+        this.originalValues.clear();
+        this.updateAtts.clear();
+    }
+
+    /**
+     * 放弃当前修改：将通过setValue修改过的字段还原为原始值，并清空updateAtts
+     * 及已保存的原始值。还原失败时抛出异常，已保存的修改信息保持不变
+     *
+     * @throws EcityException
+     */
+    public void rejectChanges() throws EcityException {
+        for (Map.Entry<String, Object> entry : this.originalValues.entrySet()) {
+            try {
+                this.attribute.setObject(entry.getKey(), entry.getValue());
+            } catch (EcityException e) {
+                e.setErrStr("列" + entry.getKey() + "还原失败>> " + e.getErrStr());
+                throw e;
+            }
+        }
+        this.originalValues.clear();
+        this.updateAtts.clear();
+    }
+
+    /**
+     * 查找字段名在updateAtts中的位置，不区分大小写
+     *
+     * @param name 列名
+     * @return 位置，不存在时返回-1
+     */
+    private int indexOfUpdateAtt(String name) {
+        for (int j = 0; j < this.updateAtts.size(); j++) {
+            if (this.updateAtts.get(j).equalsIgnoreCase(name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
